Once a script or mod has been copied to the device there is no way to take it off again from this list. The row button only ever copies the file, and its "file exists" label is only refreshed when the row happens to be redrawn. Users should be able to long-press a row's button to remove that entry's copy from the device, after confirming first. The row labels should then show the current state right after a copy or a removal. This keeps the download folder tidy and the labels honest.

Today each row's button gets exactly one listener. That listener is one of two click listeners, chosen by the type-length rule, and both end in tryDownLoad with the row's link. tryDownLoad copies the bundled asset into the external folder and passes it on. Nothing in the adapter ever removes a file from that folder except tryDownLoad itself, which deletes an existing copy only to write it again straight away. So once an entry is on the device, the list has no way to undo that, and the label keeps saying it exists.

The label has a second weakness, and the comment above the existence check admits it. The check runs only inside getView, and tryDownLoad never changes the label. After a first successful download the button still reads the "downloada" string. It switches to "file_exist" only when the ListView happens to rebind that row, for example after scrolling it off screen and back. A removal feature would suffer the same way, so both actions need to refresh the rows.

For the trigger I use a long press on the same download button. The row layout already has exactly one interactive control, and the click is taken by the import flow. Adding a second button would mean changing list_row_big, which is outside this class and would change every row's look. A long press leaves the visible layout alone and fits a destructive, less frequent action. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and re-download the file a moment later.

The listener reads m_List_NAME and m_List_DownLink at the captured position when the press happens. This is the same way the existing click listeners read the link, so both gestures act on the same entry at a given moment. I attach it after the two click listeners, for every row regardless of type. Removing a file does not depend on whether it would be imported as a script or a mod.

Deleting on a bare long press is too easy to do by accident, so the long press first calls a confirmation step. That step builds an AlertDialog with the entry's name as title and a message naming the file, and nothing happens unless the positive button is pressed. The negative button gets a null listener, which just dismisses the dialog. mContext is safe to use for the dialog because the adapter is constructed with the ScriptActivity itself, so it is an activity context. The class already depends on that, since tryDownLoad and copyFile cast mContext to ScriptActivity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

If the file is not on the device, showing a dialog would be pointless. The confirmation step checks existence first and shows a short toast instead. The button label may be stale in that case, since the rows are not rebound when files change outside the adapter. That toast tells the user there is nothing to remove.

The actual removal is a separate public method that takes the file name. It builds the same path that tryDownLoad and getView use: the external storage directory plus "/MCPE_ASSISTANT/SCRIPT&MOD/" plus the name. I keep the string concatenation exactly as the rest of the class writes it, so all three places agree on where a file lives. The method returns whether a file was actually deleted. It shows "FILE DELETED" on success, "DELETE FAILED" if File.delete returns false, and "FILE NOT FOUND" if the file vanished between the dialog and the confirmation. The toasts use the same uppercase style and the same 2000 duration argument as the existing download toasts. Keeping this method separate from the dialog lets the deletion be called and tested without any UI.

After any removal attempt the method calls notifyDataSetChanged. The adapter's data lists do not change, but the rows are rebound, so getView runs its existence check again and the button text follows the file. I call it even when nothing was deleted, because a mismatch between label and disk is exactly the situation the "not found" path meets.

I apply the same refresh to tryDownLoad. Right after the copy attempt and before the `if(!copied) return;` early exit, it now calls notifyDataSetChanged. Placing it before the early return matters. When an older copy existed, tryDownLoad deletes it before copying, so a failed copy can leave the folder without the file while the label still says it exists. Refreshing in both outcomes keeps the label truthful either way. On success the refresh happens before setScript or setMod starts the launcher activity, so the list is already up to date when the user comes back.

I also considered refreshing only the tapped row instead of the whole adapter. BaseAdapter has no per-item notification, though, and reaching into the ListView from the adapter would mean holding a reference to a view this class does not own. notifyDataSetChanged on a list of this size costs little and is the ordinary way to do it.

Two comments become false and need fixing. The getView comment says existence is checked only there and that tryDownLoad never changes the label; it now says the check runs at each bind and that both actions trigger a rebind. The tryDownLoad doc comment gains a sentence saying the rows are refreshed after every copy attempt, before any intent is sent. The class header comment gets a sentence about the long press, so a reader of the overview learns that the button does two things.

Take a row whose link is "example.js" and which is not yet on the device. Today a tap copies it and shows "DOWNLOAD SUCCESS", but the button keeps the "downloada" text until the row is rebound. A long press does nothing, because no long-click listener is set. With the new lines, the tap ends with a rebind, so the button reads the "file_exist" string at once. A long press then opens the dialog titled with the entry's name and asking "Delete example.js from the device?". Pressing DELETE removes the file, shows "FILE DELETED", and the button goes back to "downloada". Pressing CANCEL leaves everything as it was.

Callers are unaffected. ScriptActivity builds the adapter with `new MCPEAdapter_SCRIPT(this)` and fills it through add, and neither signature changes. The click behaviour, the script-versus-mod rule, the copy logic and the launcher lookup stay as they are. The only visible differences are the long-press dialog, the three new toasts and the labels updating immediately.

A test should pin down that deleteDownloaded returns true and the file is gone when it existed. It should check that the method returns false and leaves the folder unchanged when the file is absent. It should also check that getView binds the "downloada" text for that position afterwards. On the UI side, a long press must not trigger the download click, and cancelling the dialog must leave the file in place.

@@ -4,12 +4,16 @@
  * one list_row_big row from them. A row's button calls tryDownLoad, which copies the bundled asset
  * of that name into MCPE_ASSISTANT/SCRIPT&MOD on external storage through copyFile. When the copy
  * succeeds, it hands the file to an external launcher app through setScript or setMod.
+ * A long press on the same button asks for confirmation and then removes that entry's copy from
+ * the external folder; after a copy or a removal the rows are rebound so the labels follow the disk.
  * BlProChecker picks the launcher package and falls back to BlChecker. The context must be a
  * ScriptActivity, since the copy path casts it to show and hide a loader.
  */
 package kr.solteto.mcpeas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -192,8 +196,19 @@
             });
         }
 
-        // Existence is checked only here; tryDownLoad never changes the label, which updates only
-        // when getView runs for the row again.
+        // A long press offers to remove the copy on the device. Like the click listeners above, it
+        // reads the entry at this index when the press happens; returning true keeps the press
+        // from also firing the click and downloading again.
+        downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(m_List_NAME.get(position), m_List_DownLink.get(position));
+                return true;
+            }
+        });
+
+        // Existence is checked here, each time the row is bound. tryDownLoad and deleteDownloaded
+        // call notifyDataSetChanged, so the label follows the file after either action.
         File fileONDEVICE = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SCRIPT&MOD/" + m_List_DownLink.get(position));
         if(fileONDEVICE.exists()) {
             downBtn.setText(mContext.getResources().getString(R.string.file_exist));
@@ -233,7 +248,8 @@
     /**
      * Creates the target folder if needed, deletes any existing copy, then copies the asset again,
      * so every tap overwrites the file. The context must be a ScriptActivity or the cast throws.
-     * The import intent is sent only if the copy succeeds.
+     * The import intent is sent only if the copy succeeds. The rows are refreshed after every copy
+     * attempt, before any intent is sent.
      */
     public void tryDownLoad(String _name, boolean isScript) {
         File sdCard = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SCRIPT&MOD");
@@ -251,10 +267,58 @@
             ((ScriptActivity) mContext).showLoader();
             copied = copyFile(_name);
         }
+        // The old copy may be gone now even if this copy failed, so the labels are refreshed
+        // either way.
+        notifyDataSetChanged();
         if(!copied) return;
         // fileONDEVICE names the same path that copyFile just wrote.
         if(isScript) setScript(fileONDEVICE);
         else setMod(fileONDEVICE);
+    }
+
+    /**
+     * Asks before removing the device copy of a row's file; nothing is deleted unless the user
+     * confirms. When the file is not on the device only a toast is shown, without a dialog.
+     * The context must be an activity, which ScriptActivity is.
+     */
+    public void confirmDelete(String _title, final String _name) {
+        File fileONDEVICE = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SCRIPT&MOD/" + _name);
+        if(!fileONDEVICE.exists()) {
+            Toast.makeText(mContext, "FILE NOT FOUND", 2000).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(_title)
+                .setMessage("Delete " + _name + " from the device?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloaded(_name);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes the device copy of the named file from the external folder and rebinds the rows so
+     * their labels match the disk. Returns false when there was no file or it could not be deleted.
+     */
+    public boolean deleteDownloaded(String _name) {
+        File fileONDEVICE = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SCRIPT&MOD/" + _name);
+        boolean deleted = false;
+        if(fileONDEVICE.exists()) {
+            deleted = fileONDEVICE.delete();
+            if(deleted) {
+                Toast.makeText(mContext, "FILE DELETED", 2000).show();
+            } else {
+                Toast.makeText(mContext, "DELETE FAILED", 2000).show();
+            }
+        } else {
+            Toast.makeText(mContext, "FILE NOT FOUND", 2000).show();
+        }
+        notifyDataSetChanged();
+        return deleted;
     }
 
     /**
